The four clock checks (reportClockLag, logClockGap, checkClockLead, reportClockAhead) are identical copies. Each can read the clock three times and judge the two comparisons against different readings. If the clock ties on the first comparison and ticks before the next read, the check prints "forward" even though the readings it started with were equal.

The verdict also exists only as console text. Callers and tests cannot get it as a value, and cannot check the decision without the real clock. I want each check to judge one pair of readings, and that judgement to be available as a value. The printed lines must not change.

Today each clock check takes `beforeMillis` from `System.currentTimeMillis()` and then calls the clock again inside each `if` condition. The first condition compares a second reading against `beforeMillis`. If that reading is not lower, the `else if` takes a third reading and tests it for equality. So the three printed outcomes do not all come from the same pair of numbers. The comment above `reportClockAhead` already says so: "a tie on the first read can still end in the forward branch." Two readings are enough to tell which way time moved, but the method takes three, so the answer depends on when the third call happens.

A concrete case makes this plain. Say the readings come back as 1000, 1000, 1001. The second reading, 1000, is not below 1000, so the backward branch is skipped. The third reading, 1001, is not equal to 1000, so the code falls into the else and prints "Ok, time still moving forward". Yet the pair it first compared was a tie. With the readings 1000 then 999, only two reads happen and the code prints "Time travelling, woo hoo!". That result is right, but only because that branch happens to stop after two reads.

There is a subtler version of the same flaw. If the second reading is at or above `beforeMillis` but the wall clock is set back before the third read, the third reading can fall below `beforeMillis`. It is then not equal, so the else branch prints "forward" for a clock that just went backward. The three-way decision is only sound when it rests on a single comparison pair.

The second weakness is that the verdict never leaves the method except as a line on `System.out`. The file's own header says results reach the caller only as a return value, an exception or console output. For these four methods it is always console output. A test that wants to pin the classification has to capture standard output. It also cannot force the backward or still cases, because they depend on the real clock.

The logic is also copied four times, word for word, in `reportClockLag`, `logClockGap`, `checkClockLead` and `reportClockAhead`. Any fix made to one and not the others would leave the class inconsistent. I want the decision written once.

My plan has three layers. The first is a small package-private enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the checks print today, so the messages live next to the verdict they describe. The second is a static `classifyClock(long beforeMillis, long afterMillis)` that returns the direction from one pair and touches no clock at all. Tests can call it with 1000 and 999, or 1000 and 1000, without depending on timing. The third is an instance method, `probeClock()`, that takes exactly two readings and hands them to `classifyClock`. Callers who want the verdict as a value use it.

The four existing checks keep their names, their `void` return and their output. Each becomes a call to one private helper, `printClockDirection`, which prints `probeClock().message()`. For the 1000, 1000, 1001 sequence the third reading never happens. The pair 1000 and 1000 is classified as `STILL`, so the method prints "Time stood still!". For 1000 then 999 it still prints "Time travelling, woo hoo!". For 1000 then 1001 it still prints "Ok, time still moving forward". The three texts are character for character what they are now, because the enum constants hold those same literals.

I considered a lighter fix: store the second reading in a local at the top of each method and keep the if/else chain. That fixes the triple read. But it would still leave four copies of the chain, and it still gives no way to get the verdict without the console. I also considered changing the four methods to return the direction. A return type change on existing methods is more than the task needs. Keeping them `void` and adding `probeClock` leaves every existing call site exactly as it is.

The enum, `classifyClock` and `probeClock` are package-private, like the existing instance methods (`getFinishDate`, the `throwWrapped` family and the clock checks themselves). Only the hello printers are public, and I am not touching them. `classifyClock` is static because it has no state and no instance is needed to judge two numbers. That matches how the printers are static. `probeClock` stays an instance method like the checks that use it. The class still has no fields of its own: the enum's `message` field belongs to the nested type, not to `GreetingProbe`. So the header's claim that the methods can be used alone in any order still holds.

The edge cases in `classifyClock` follow the old comparisons exactly. It returns `afterMillis < beforeMillis` as backward, equality as still, and anything else as forward. The bounds are the same as before, only applied to one pair. Long values near the ends of the range are compared directly, with no subtraction, so no overflow can flip a result. A clock set back by any amount, even one millisecond, counts as backward, as it does today.

Several comments become false or incomplete, so they need rewording. The header says the checks "compare fresh System.currentTimeMillis readings against a first one". It should now say they compare one second reading against the first, and that the verdict is also available as a value. The comment above `reportClockAhead` describes the two-read and three-read paths and the tie that can end as forward. That no longer happens, so I will replace it with a description of the single comparison. The comment inside `reportClockLag` about a reading like 999 after 1000 is still true, but it now belongs above the method, because the comparison has moved into `classifyClock`. I will keep its substance there.

The other groups in the class are untouched: the wrapping throwers, the `Date` getters and the static hello printers. None of them shares the clock flaw, and the task is only about the clock checks. Nothing outside the class appears to call any of these methods. Even if something does, it would still compile, because every existing name and signature stays.

A test should pin down `classifyClock` at three points. `classifyClock(1000, 999)` must give `BACKWARD`. `classifyClock(1000, 1000)` must give `STILL`. `classifyClock(1000, 1001)` must give `FORWARD`. The test should also check that each constant's `message()` equals the exact string printed today. A further test can capture `System.out` around `reportClockLag` and assert that the output is one of the three lines. It should also call `probeClock()` on a normal machine and expect `STILL` or `FORWARD`, because a backward result there would need the wall clock to be reset during the test.

@@ -1,10 +1,11 @@
 /*
  * Offers stateless helpers of four kinds. Date getters stamp the moment of the call. Throwing
  * methods end by raising a RuntimeException around a checked Exception. Static printers write
- * Hello. Clock checks compare fresh System.currentTimeMillis readings against a first one and
- * print which way time moved. With no fields and no calls between methods, each method can be used
- * alone in any order, and results reach the caller only as a return value, an exception or console
- * output.
+ * Hello. Clock checks take exactly two System.currentTimeMillis readings, judge that one pair and
+ * print which way time moved; the same verdict is available as a ClockDirection value through
+ * probeClock, and classifyClock judges any pair of readings without touching the clock. With no
+ * fields of its own and only the clock checks sharing a helper, each method can be used alone in
+ * any order, and results reach the caller only as a return value, an exception or console output.
  */
 package com.cynodor.translate.timing;
 
@@ -13,6 +14,26 @@
 public class GreetingProbe {
 
     /**
+     * Which way the wall clock moved between two readings. Each constant carries the exact line
+     * that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The try block throws on its first statement, so the catch always runs. The RuntimeException
      * carries the original Exception as its cause, and its message is java.lang.Exception: Failed.
      */
@@ -24,17 +45,13 @@
         }
     }
 
+    /**
+     * Prints the verdict for one pair of readings. A second reading below the first, for example
+     * 999 after 1000, is possible only if the wall clock was set back between reads, since
+     * currentTimeMillis follows system time.
+     */
     void reportClockLag() {
-        long beforeMillis = System.currentTimeMillis();
-        // A later reading below beforeMillis, for example 999 after 1000, is possible only if the
-        // wall clock was set back between reads, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -78,100 +95,107 @@
     }
 
     void logClockGap() {
+        printClockDirection();
+    }
+
+    void throwWrappedTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedSnag() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getStartupDate() {
+        return new Date();
+    }
+
+    public static void printHelloNeighbor(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedPanic() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloClient(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getSnapshotDate() {
+        return new Date();
+    }
+
+    Date getRefreshDate() {
+        return new Date();
+    }
+
+    void checkClockLead() {
+        printClockDirection();
+    }
+
+    void throwWrappedGap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloVisitor(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Exactly two clock reads occur, and all three messages are decided from that one pair, so a
+     * tie between the readings always prints the equal message.
+     */
+    void reportClockAhead() {
+        printClockDirection();
+    }
+
+    /**
+     * Judges one pair of readings without touching the clock: 1000 then 999 is BACKWARD, 1000 then
+     * 1000 is STILL and 1000 then 1001 is FORWARD. The values are compared directly, so readings
+     * near the ends of the long range cannot overflow into the wrong verdict.
+     */
+    static ClockDirection classifyClock(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            return ClockDirection.BACKWARD;
+        }
+        if (afterMillis == beforeMillis) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes exactly two wall clock readings and returns which way time moved between them, without
+     * printing anything.
+     */
+    ClockDirection probeClock() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getStartupDate() {
-        return new Date();
-    }
-
-    public static void printHelloNeighbor(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedPanic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloClient(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getSnapshotDate() {
-        return new Date();
-    }
-
-    Date getRefreshDate() {
-        return new Date();
-    }
-
-    void checkClockLead() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedGap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloVisitor(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * When the first new reading is lower, only two clock reads occur. Otherwise a third read
-     * decides between the equal and forward messages, so a tie on the first read can still end in
-     * the forward branch.
-     */
-    void reportClockAhead() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMillis = System.currentTimeMillis();
+        return classifyClock(beforeMillis, afterMillis);
+    }
+
+    private void printClockDirection() {
+        System.out.println(probeClock().message());
     }
 }
